The console driver slows to a crawl when a long script of commands is piped into it. Every reply goes through System.out, which pushes each line to the console as soon as it is printed. Every line is also split with a regex that is compiled afresh each time, and place and use parse their coordinates twice. Scripted runs should pay for output only when it is actually needed. Someone typing at the console must still see every reply before the prompt waits for the next command, and the output text and its order must stay exactly as they are.

The command loop in main is the only part of this driver that runs over and over. Startup happens once, but after it every line of standard input goes through the same steps. It is checked with isBlank, trimmed, echoed with System.out.println, trimmed a second time, split with line.trim().split("\\s+"), and dispatched by run. The reply is then printed with another System.out.println. A test script of hundreds of give, tick and place lines pays all of that per line.

The largest cost is probably the output. The standard System.out is set to flush on every println, so each echo and each reply becomes its own write to the underlying stream. When output goes to a pipe or a terminal, those small writes dominate a session made of cheap commands. The split is a smaller cost of the same kind. String.split with a three-character pattern like "\\s+" compiles a new Pattern on every call, so the same regex is built again for each command. The place and use branches call pos(c, 2) or pos(c, 1) twice, once for the game call and once to read the block back, which parses three integers twice. screenName and the look branch also ask game.screen() twice per call when a screen is open.

The fix for output is to swap System.out, for the length of the loop, for a PrintStream that does not autoflush, backed by a BufferedOutputStream of 1 << 16 bytes that writes into the original stream. I do not keep a private writer and leave System.out alone, because look prints its header with System.out.println and then lets game.look print the view, probably also through System.out. A separate buffer would then reorder the header, the view and the empty line that follows. With System.setOut, everything that asks for System.out at print time shares one buffer and keeps its order. The original stream is kept in a local called console and put back in a finally block.

Buffering only helps if flushing happens at the right moments. The user at a terminal must see the reply to "key J" before typing the next line. So reading moves into a small helper, nextLine, which flushes the buffer whenever in.ready() is false and only then calls readLine. When commands arrive from a file, ready() stays true while more input sits in the reader or the pipe, so replies pile up in the buffer. When the input runs dry, at the console or at the end of a script, everything is written before the read waits. An extra flush when ready() is wrongly false costs only one write.

A flush is also needed when the loop ends. At end of input readLine returns null. The flush in nextLine has already run just before that, and the finally block flushes again and restores console. The finally matters for anything other than a RuntimeException escaping run, such as an Error from the game. Without it the last replies would sit in the buffer and be lost, or appear after the stack trace. With it they come out first.

For the split, a static final Pattern named WORDS is compiled once from "\\s+", and the loop calls WORDS.split(command). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the arrays are identical, including the [""] that a line of control characters produces today. The line is trimmed once into command and used for both the echo and the split. I keep the isBlank check ahead of the trim rather than testing command.isEmpty(). isBlank treats Unicode whitespace as blank while trim only strips characters up to a space, so swapping the test would stop skipping a line made only of, say, an em space.

In place I still resolve the item before the position, into locals item and at. Today item(c[1]) is evaluated before pos(c, 2). A line with both an unknown item and a bad number therefore reports "no item ..." rather than a NumberFormatException message, and that must stay so. The block is then read back at the same at, so the existing comment about reading back the same position still holds. use only ever needed pos(c, 1), so it parses it once into at. screenName and the look header keep the result of game.screen() in a local typed Object, which is all getClass().getSimpleName() needs.

Take the piped input "give township:cowshed 3" followed by "tick 20". Today the loop prints "> give township:cowshed 3", "gave township:cowshed", "> tick 20" and "ticked 20". Each println flushes, so that is four separate writes after the help line, and two Pattern compilations. With the new code the same four lines, in the same order, sit in the buffer. The flush comes only when nextLine finds nothing ready, at the end of the script here, so they reach the console in one write, and no regex is compiled per line.

For "place township:cowshed 1 64 -3", today the three coordinates are parsed into (1, 64, -3) twice. Now they are parsed once into at, and game.place and game.level.m_8055_ both get that same BlockPos. The reply text "place: ..., now ... there" does not change.

There are edge cases to accept. The new PrintStream encodes with the platform default charset and hands bytes to the original stream. That probably matches what System.out does when output is piped, but it may differ on a console that uses its own encoding. Code that captured the original System.out before the swap, such as a logging appender set up during Game.start, probably still writes straight through. Its lines could therefore show up ahead of buffered replies within one batch of piped commands, though never across a wait for input. A partial line already in the pipe can make ready() true while readLine still blocks. Terminals deliver whole lines, so that should only happen with unusual writers.

The startup prints stay as they are, unbuffered, because the swap happens after the mods are listed. HELP is the first line printed into the buffer, and it is flushed before the first read if no input is waiting yet. The "can't: ..." line for a RuntimeException goes through the same buffer, and the loop continues as before.

A test should pipe a fixed script, including look, an unknown command and a place with a bad number, and compare the full output with today's byte for byte. It should also check that a reply written before a blocking read is visible without further input, and that output is complete when input ends.

@@ -7,10 +7,14 @@
  */
 package example;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -38,6 +42,8 @@
 			GLFW.GLFW_KEY_MINUS);
 	private static final String HELP = "commands: key J|DOWN|PLUS|MINUS, give ITEM [N], hold [ITEM], place ITEM X Y Z, use X Y Z, click N, take N, esc, tick N, look, inv, reopen";
 	private static Game game;
+	/** Splits a trimmed command into words; compiled once instead of on every line as String.split would. */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
 
 	public static void main(String[] args) throws Exception {
 		game = Game.start();
@@ -46,22 +52,46 @@
 					+ ForgeRegistries.BLOCK_ENTITIES.count(mod) + " block entity types, " + ForgeRegistries.CONTAINERS.count(mod) + " menu types, "
 					+ MenuScreens.count() + " screens, " + ClientRegistry.getKeyMappings().size() + " key mappings, " + ItemBlockRenderTypes.count()
 					+ " render layers");
-		System.out.println(HELP);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		// Ends at end of input, when readLine returns null.
-		for (String line; (line = in.readLine()) != null;) {
-			if (line.isBlank())
-				continue;
-			System.out.println("> " + line.trim());
-			// Only RuntimeException is caught: an unknown command or item, a missing argument
-			// (index out of bounds) or a bad number all print the message and help, and the loop
-			// goes on.
-			try {
-				System.out.println(run(line.trim().split("\\s+")));
-			} catch (RuntimeException e) {
-				System.out.println("can't: " + e.getMessage() + " (" + HELP + ")");
+		// System.out flushes on every println, a write to the console per reply. From here on it is
+		// swapped for one large buffer, so a script of commands piped in pays for a write only when
+		// the buffer fills or the input runs dry. Everything printed through System.out meanwhile,
+		// such as the view from game.look, shares the buffer and keeps its order.
+		PrintStream console = System.out;
+		PrintStream out = new PrintStream(new BufferedOutputStream(console, 1 << 16), false);
+		System.setOut(out);
+		try {
+			out.println(HELP);
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			// Ends at end of input, when readLine returns null.
+			for (String line; (line = nextLine(in, out)) != null;) {
+				if (line.isBlank())
+					continue;
+				String command = line.trim();
+				out.println("> " + command);
+				// Only RuntimeException is caught: an unknown command or item, a missing argument
+				// (index out of bounds) or a bad number all print the message and help, and the loop
+				// goes on.
+				try {
+					out.println(run(WORDS.split(command)));
+				} catch (RuntimeException e) {
+					out.println("can't: " + e.getMessage() + " (" + HELP + ")");
+				}
 			}
+		} finally {
+			// Also reached when an Error escapes, so its trace follows everything printed before it.
+			out.flush();
+			System.setOut(console);
 		}
+	}
+
+	/**
+	 * Reads the next command, first flushing the buffered output if readLine would have to wait,
+	 * so a user at the console sees every reply before typing the next command.
+	 */
+	private static String nextLine(BufferedReader in, PrintStream out) throws IOException {
+		if (!in.ready())
+			out.flush();
+		return in.readLine();
 	}
 
 	/**
@@ -89,10 +119,14 @@
 			case "place" -> {
 				// The block is read back at the same position after placing, so the reply shows
 				// what ended up there.
-				return "place: " + game.place(item(c[1]), pos(c, 2)) + ", now " + game.level.m_8055_(pos(c, 2)).m_60734_().getRegistryName() + " there";
+				// The item is resolved before the position, so a bad item is still reported first.
+				Item item = item(c[1]);
+				BlockPos at = pos(c, 2);
+				return "place: " + game.place(item, at) + ", now " + game.level.m_8055_(at).m_60734_().getRegistryName() + " there";
 			}
 			case "use" -> {
-				return "use: " + game.use(pos(c, 1)) + ", now " + game.level.m_8055_(pos(c, 1)).m_60734_().getRegistryName() + " there" + screenName(game);
+				BlockPos at = pos(c, 1);
+				return "use: " + game.use(at) + ", now " + game.level.m_8055_(at).m_60734_().getRegistryName() + " there" + screenName(game);
 			}
 			case "click" -> {
 				return game.click(Integer.parseInt(c[1])) ? "clicked button " + c[1] + screenName(game) : "no button " + c[1] + " on the screen";
@@ -110,7 +144,8 @@
 			case "look" -> {
 				// Prints a header, lets game.look print the view, and returns "" so an empty line
 				// follows.
-				System.out.println(game.screen() != null ? "screen " + game.screen().getClass().getSimpleName() + ":" : "HUD:");
+				Object screen = game.screen();
+				System.out.println(screen != null ? "screen " + screen.getClass().getSimpleName() + ":" : "HUD:");
 				game.look();
 				return "";
 			}
@@ -128,7 +163,8 @@
 	}
 
 	private static String screenName(Game game) {
-		return game.screen() == null ? "" : ", screen " + game.screen().getClass().getSimpleName() + " open";
+		Object screen = game.screen();
+		return screen == null ? "" : ", screen " + screen.getClass().getSimpleName() + " open";
 	}
 
 	private static Item item(String name) {
